The camera preview is always made as wide as its container, with a height of four thirds of that width. The container's own height is never taken into account. When the container is shorter than that, as in landscape or in a split window, the preview is taller than the space it has, so its top and bottom fall outside and the user cannot see the whole picture that the camera delivers. Whoever sets up the surface should be able to ask for a 3:4 preview that fits entirely inside the container. Callers that ask for nothing must keep today's size.

The size of the preview comes from one input, the width of the container. The present lines take `fragment.getBinding().container.width` as the width, and compute the height as that width times `4f`, divided by 3. Nothing there reads the container's height. The result goes into a `CoordinatorLayout.LayoutParams` with `Gravity.CENTER`, so a preview that is too tall probably sticks out equally above and below the container.

Two containers show the difference. A portrait container of 1080 by 1920 px gives a preview of 1080 by 1440 px, which fits. A landscape container of 1920 by 1080 px gives 1920 by 2560 px, so 1480 px of the height has no room, and with centring that is 740 px at each end. Less than half of the picture is then inside the container. Filling the width can still be what a screen wants, for example as a cropped viewfinder, so I do not treat it as a bug to be replaced. What is missing is the choice.

I make that choice a constructor parameter, `sizing`, whose type is a nested enum, `Sizing`, with the values `FILL_WIDTH` and `FIT_CONTAINER`. A Boolean would be shorter, but `true` as the last of five arguments says little at the call site, whereas the enum value names the behaviour. Another way would be to cap the height at the container's height and leave the width alone. That would break the 3:4 ratio and probably distort the picture, so the width has to shrink together with the height.

For `FIT_CONTAINER` the width is therefore the smaller of the container's width and three quarters of its height. The height is still derived from the width by the same formula as today. I keep that formula in one place and only change where the width comes from, which is a small private function, `previewWidth`. The 1920 by 1080 px container then gives `minOf(1920, 810)`, so the width is 810 px and the height is 3240f / 3 = 1080 px, and the whole preview fits. The 1080 by 1920 px container gives `minOf(1080, 1440)`, so it stays at 1080 by 1440 px under both values.

Rounding must not push the preview over the edge again. The product `bounds.height * 3 / 4` is integer arithmetic and rounds down, and `toInt()` rounds the derived height down as well. A container height of 1001 px allows a width of 750 px, and that leads back to a height of 1000 px, one pixel short of the limit and never above it. A container that has not been measured has width 0 and height 0, so it gives 0 by 0 under either value, just as a width of 0 does today. I do not try to solve that case here, because waiting for a layout pass would change when the later steps run.

The default is `FILL_WIDTH`, and the parameter goes last, after `completion`, so Kotlin code that passes the four existing arguments still compiles and gets the same size. A default value alone does not keep a four-argument constructor for Java code, though. For that reason I put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on, but builds a new one through `create` and runs that. If `create` did not pass `sizing` on, the code would still compile, the new instance would fall back to the default, and the option would silently do nothing. So `create` has to hand over `sizing` together with the fragment, the callback and the listener.

Some comments stop being true and have to follow. The comment at the top lists what the fresh instance shares, so it gains the sizing. The class documentation says that the view is sized to the container's width, which now holds only for the default. The comment above the height speaks of a 1080 px container, but the number that matters there is now the chosen width.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path shows that `create` carries the option over. With a container of 1920 by 1080 px, it should expect layout params of 810 by 1080 for `FIT_CONTAINER` and 1920 by 2560 when `sizing` is left out. A container of 1080 by 1920 px should give 1080 by 1440 in both cases, and a container height of 1001 px with ample width should give 750 by 1000, which pins down the rounding.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that prepares the fragment's camera preview surface and then hands the camera to
  * a listener. invoke makes a fresh instance through create and runs it at once, sharing the
- * fragment, callback and listener. The surface view is fetched from the fragment again at each
- * step, and the steps run in a fixed order: register, size, attach, notify. The suppression
- * permits the internal Result.Failure check.
+ * fragment, callback, listener and sizing. The surface view is fetched from the fragment again
+ * at each step, and the steps run in a fixed order: register, size, attach, notify. The
+ * suppression permits the internal Result.Failure check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,16 +18,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Registers the holder callback on the fragment's surface view, sizes it to the
- * container's width with a 3:4 aspect ratio, attaches it to the container (reporting
- * to Crashlytics if it already has a parent) and then notifies the listener.
+ * Registers the holder callback on the fragment's surface view, sizes it with a 3:4
+ * aspect ratio as [sizing] asks, attaches it to the container (reporting to Crashlytics
+ * if it already has a parent) and then notifies the listener.
+ *
+ * [sizing] comes last and defaults to [Sizing.FILL_WIDTH], so a caller that leaves it out
+ * gets a preview as wide as the container, whatever the container's height.
  */
-internal class CameraSurfaceSetup(
+internal class CameraSurfaceSetup @JvmOverloads constructor(
     private val fragment: CameraPreviewFragment,
     private val callback: SurfaceHolder.Callback,
     private val listener: SurfaceReadyListener,
     completion: Continuation<*>?,
+    private val sizing: Sizing = Sizing.FILL_WIDTH,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /** How the 3:4 preview is sized against the container. */
+    enum class Sizing {
+        /** As wide as the container. The height is not limited, so it can exceed the container. */
+        FILL_WIDTH,
+
+        /**
+         * The largest 3:4 size that fits within both the width and the height of the container,
+         * so the whole preview stays visible.
+         */
+        FIT_CONTAINER,
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // A failed resumption is rethrown before any view is touched.
@@ -46,10 +62,10 @@
         if (previewView == null) {
             ArrayUtils.createSpecializedTypeReference("")
         }
-        val width = fragment.getBinding().container.width
-        // Height is four thirds of width: a 1080 px container gives 4320f / 3 = 1440 px, while an
-        // unmeasured container of width 0 gives 0 by 0.
-        val height = (fragment.getBinding().container.width.times(4f) / 3).toInt()
+        val width = previewWidth()
+        // Height is four thirds of width: a width of 1080 px gives 4320f / 3 = 1440 px, while an
+        // unmeasured container gives 0 by 0 under either sizing.
+        val height = (width.times(4f) / 3).toInt()
         val layoutParams = CoordinatorLayout.LayoutParams(width, height)
         layoutParams.gravity = Gravity.CENTER
         previewView!!.layoutParams = layoutParams
@@ -76,8 +92,21 @@
         return Unit
     }
 
+    /**
+     * Width of the preview in pixels; the height is derived from it. For [Sizing.FIT_CONTAINER]
+     * the width is capped at three quarters of the container's height, so a container of 1920 by
+     * 1080 px gives a width of 810 px and a derived height of 1080 px.
+     */
+    private fun previewWidth(): Int {
+        val bounds = fragment.getBinding().container
+        return when (sizing) {
+            Sizing.FILL_WIDTH -> bounds.width
+            Sizing.FIT_CONTAINER -> minOf(bounds.width, bounds.height * 3 / 4)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CameraSurfaceSetup(fragment, callback, listener, completion)
+        CameraSurfaceSetup(fragment, callback, listener, completion, sizing)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as CameraSurfaceSetup).invokeSuspend(Unit)
